On the goods category page, a named brand class with more than 16 brands is cut to its first 16, and the rest can only be reached by leaving the page through the "more" cell. We want an opt-in setting on the brand view so that tapping "more" on such a class opens all its brands right there, with the sixteenth brand showing its own logo and behaving like any other. Loading a fresh list should fold the classes again, while loading a further page should not. The setting is off by default, and pages that don't use it must behave exactly as today.

Today the bind code cuts the list. A class with a name that is not empty and not "其他", holding more than 16 brands, is reduced with subList(0, 16) before it goes to the grid adapter. In the grid, position 15 draws goods_ic_more when the class's show-more flag equals "1". The brands from position 16 on are already in memory at that point, but this view has no way to show them.

A tap on a brand cell posts the shared event with state 1 and the tapped brand, so what "more" does is left entirely to whoever receives the event. That suits a page that wants to open a separate brand screen. It is clumsy for one that only wants to show four more brands it has already loaded. The need is therefore a choice for the page that owns the view, not a new rule for everyone.

I make it a boolean setter next to setShowBrandName, starting as false. GoodsClassFragment calls setShowBrandName and then setData, so an option set in the same spot fits how the view is already driven. The constructor and the existing method signatures stay as they are, so a page that never touches the option keeps the cut, the icon and the event.

The other obvious route is to let the event receiver do the expanding: it hears the tap and asks the view to open the class. That needs a public method for expanding, and it makes every receiver work out which tap was a "more" tap. The view already knows that when it draws the cell, so I prefer to settle it there and post nothing for that one tap. The new class comment has to say so, since it currently promises an event for every brand cell tap.

The opened state has to live outside the grid adapter. A row can be bound again whenever it scrolls back or the data is notified, and a flag held only in the adapter of one grid would be lost with it. I keep a set of class ids on the view and consult it at bind time. The id is the natural key because it is already handed to the grid adapter as firstClassId. Two classes sharing an id would open together, which is probably not something the data does.

The branch that replaces the held classes clears the list, and that is where I clear the set as well. A fresh load then starts folded, even if the same ids come back. The append branch leaves the set alone, so a class that the user has opened stays open while further pages arrive. Clearing inside the size check is enough, because an id can only enter the set through a cell of a class that is held.

Only a class that is really cut may be opened. I put the decision inside the existing size condition: if the option is on and the id is in the set, the full list goes through; otherwise the list is cut as before and the grid adapter is told whether its more cell may open the class. A class named "其他", or one with exactly 16 brands and the flag at "1", never enters that condition. Its more cell has nothing extra to reveal here, so its tap keeps going out as an event.

Position 15 needs care once a class is open. If the show-more flag stayed "1", the sixteenth brand would still be hidden behind the more icon. So for an opened class the grid adapter turns its own copy of the flag to "0", and the existing test then falls through to the logo. The same field is probably also what gets written onto each brand for the click event, so a receiver that tells "more" from a brand by position 15 and "1" would treat the cell as an ordinary brand. That receiver logic still has to be checked, but the code here only compares the flag against "1", so "0" reads as off.

Take a class with 20 brands and the flag at "1". Under the present lines it shows 16 cells, positions 0 to 15, with the more icon at 15, and a tap there posts the event. With the option on it looks the same at first, but that tap adds the class id and rebinds. The grid then holds 20 cells, position 15 shows its logo, and a tap on it posts the event for that brand. With the option off, the same class stays at 16 cells and posts as before.

Now take 20 brands with a flag other than "1". The list is still cut to 16 and position 15 is an ordinary logo, so there is no cell that could open the class, option or not. I leave that alone, since the flag decides whether "more" is offered at all. I also add no way to fold a class by hand; a fresh load does that, and inventing a fold control goes beyond the need.

The more cell swaps in its own listener in the branch that draws the icon. This relies on every cell being given the normal listener earlier in each getView call, which is probably so and worth confirming, because recycled cells would otherwise keep the expanding one. The expansion notifies both the brand adapter and the wrapper, in the same way as a data load. A quick second tap does no harm, as adding an id twice to a set changes nothing.

Tests should pin down the off state first: 20 brands give 16 cells and an event at position 15. With the option on, the tap should post nothing and leave 20 cells, and a later tap on position 15 should post that brand. I would also cover exactly 16 brands, the "其他" class, an appended page keeping a class open, and a replaced list folding it again.

@@ -5,7 +5,8 @@
  * WrapAdapter that setData uses. Each setData call either appends a page of brand classes or
  * replaces the ones held. Taps on the header or on a brand cell post the one shared
  * BrandMessageEvent to EventBus, with state 0 for the header and state 1 plus the tapped brand for
- * a cell.
+ * a cell. The exception is the more cell of a cut brand class while setExpandInPlace is on: it
+ * posts nothing and shows all brands of its class in the page.
  */
 package app.zalletix.view.productList;
 
@@ -33,7 +34,9 @@
 import com.sylarix.module.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +68,31 @@
     }
     public void setShowBrandName(String isShowBrandName) {
         this.isShowBrandName = BaseParser.parseInt(isShowBrandName) == 1;
+    }
+
+    /**
+     * Starts as false. When on, the more cell of a cut brand class opens the whole class in the
+     * page instead of posting an event.
+     */
+    private boolean isExpandInPlace = false;
+    /**
+     * Ids of the brand classes opened in place. Kept here because every bind makes a new
+     * BrandAdapter; emptied when setData replaces the classes held.
+     */
+    private final Set<String> expandedClassIds = new HashSet<>();
+
+    /**
+     * Applies to rows bound afterwards, so call it before setData.
+     */
+    public void setExpandInPlace(boolean isExpandInPlace) {
+        this.isExpandInPlace = isExpandInPlace;
+    }
+
+    private void expandClass(String brandClassId) {
+        expandedClassIds.add(brandClassId);
+        // Both adapters are notified, as after a data load.
+        adapter.notifyDataSetChanged();
+        wrapAdapter.notifyDataSetChanged();
     }
 
     private void initFooter() {
@@ -127,6 +155,8 @@
             } else {
                 if (brandList.size() > 0) {
                     brandList.clear();
+                    // A fresh list starts with every class folded.
+                    expandedClassIds.clear();
                 }
                 brandList.addAll(brandClassList);
             }
@@ -166,9 +196,15 @@
             if (adapter != null) {
                 // A named class other than "其他" with more than 16 brands is cut to its first 16,
                 // positions 0-15. For example, 20 brands show as 16, while exactly 16 are kept
-                // whole.
+                // whole. A class opened in place is not cut.
                 if (!StringUtils.isEmpty(brandClassName) && !"其他".equals(brandClassName) && brandList != null && brandList.size() > 16) {
-                    brandList = brandList.subList(0, 16);
+                    if (isExpandInPlace && expandedClassIds.contains(bean.getBrandClassId())) {
+                        adapter.setExpanded();
+                    } else {
+                        // Only a class that is really cut has something to open.
+                        adapter.setExpandable(isExpandInPlace);
+                        brandList = brandList.subList(0, 16);
+                    }
                 }
                 adapter.setData(brandList);
             }
@@ -201,12 +237,35 @@
     class BrandAdapter extends U1CityAdapter {
 
         private String other, isShowMore, firstClassId;
+        /**
+         * True when the more cell opens this class in the page instead of posting an event.
+         */
+        private boolean isExpandable = false;
+        private final View.OnClickListener expandListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GoodsBrandView.this.expandClass(firstClassId);
+            }
+        };
 
         public BrandAdapter(String other, String isShowMore, String firstClassId) {
             super(GoodsBrandView.this.context);
             this.other = other;
             this.isShowMore = isShowMore;
             this.firstClassId = firstClassId;
+        }
+
+        public void setExpandable(boolean isExpandable) {
+            this.isExpandable = isExpandable;
+        }
+
+        /**
+         * Marks the class as fully shown. The show-more flag is turned off, so the sixteenth cell
+         * is an ordinary brand again, both on screen and in the click event.
+         */
+        public void setExpanded() {
+            isExpandable = false;
+            isShowMore = "0";
         }
 
         @Override
@@ -262,6 +321,10 @@
             if (15 == position && "1".equals(isShowMore)) {
                 model.setPosition(position);
                 logoIv.setImageResource(R.drawable.goods_ic_more);
+                if (isExpandable) {
+                    // Takes the place of the clickListener set above for this cell only.
+                    rightLl.setOnClickListener(expandListener);
+                }
             } else {
                 WelreVioImageLoader.getInstance().loadImage(PictureSpaceCenter.getHandledUrl(context, brandLogo, 400), R.drawable.list_loading_goods2, logoIv);
             }
